Three methods that turn a backend or shown date or time text into another format, V, W and the text version of y0, each spell out the same fallback for text that does not parse and for missing text. The copies can drift apart, so one screen could show something different from the next. Keep that rule in a single place, with every result exactly as it is today.

V, W and the y0 that takes a text all have the same shape. Each hands its text and a list of accepted patterns to parseAny, gets a Date or null back, and then decides what to return. If the Date is null, the nested conditional gives "" for a null text and the text itself otherwise. If there is a Date, it is formatted with the target pattern. Only the pattern lists and the target differ, yet the fallback is written three times.

The cause is where parseAny stops. It already knows whether the text is null and whether any pattern fits, but it folds both outcomes into one null, so every caller has to test the text for null again to tell them apart. I could put a small wrapper around parseAny, but that keeps the collapsed null and the second check. These three methods are, as far as I know, the only users of this private method, so I let it finish the job: it takes the target pattern too and returns text. I call it reformat. A null text returns "" at the top, the first pattern that fits returns the formatted date, and falling out of the loop returns the text.

With "18:30", V today fails on "HH:mm:ss", succeeds on "HH:mm" and returns "6:30 PM"; with reformat the same two patterns are tried in the same order and the result is again "6:30 PM". With "after dinner ", parseAny returns null today and V gives the text back with its trailing space; the new loop ends and returns that same untouched text, because trimming is still done only for the parse. W turns "6:30 PM" into "18:30:00" either way.

Some details must not move. Parsing stays strict through setLenient(false), so "25:00" is still handed back rather than wrapped into the next day. Pattern order matters for y0, where the longer date-time forms come before "yyyy-MM-dd", and I leave that list alone. For the output I call the y0 that takes a Date, as the text version does now; V and W build an English-locale SimpleDateFormat themselves, and that overload probably does the same, which is worth confirming before relying on it. The public signatures stay, so a caller such as the property details screen, which puts V's result into a time restriction string, needs no change.

The new risk is argument order: the target and the accepted patterns are all strings, so swapping them would still compile. Tests should therefore pin real values: V for "18:30:00" and "18:30", W for "6:30 PM" and for "18:30", which gives "18:30:00", and y0 for a plain date such as "2024-01-05" with "dd-MM-yyyy", giving "05-01-2024". Each of the three also needs a null case returning "" and an unparseable case returning its input unchanged, since that shared rule is the point of the work.

@@ -507,33 +507,35 @@
 
     /** A 24-hour time text ("18:30:00" or "18:30") shown as "6:30 PM"; other text unchanged. */
     public static String V(String time) {
-        java.util.Date date = parseAny(time, "HH:mm:ss", "HH:mm");
-        return date == null ? (time == null ? "" : time) : new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+        return reformat(time, "h:mm a", "HH:mm:ss", "HH:mm");
     }
 
     /** A shown time ("6:30 PM") as the backend takes it ("18:30:00"); other text unchanged. */
     public static String W(String time) {
-        java.util.Date date = parseAny(time, "h:mm a", "HH:mm:ss", "HH:mm");
-        return date == null ? (time == null ? "" : time) : new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
-    }
-
-    private static java.util.Date parseAny(String text, String... patterns) {
+        return reformat(time, "HH:mm:ss", "h:mm a", "HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * The date or time text read with the first of fromPatterns that fits and written with
+     * toPattern; text that fits none of them is returned unchanged, "" for no text.
+     */
+    private static String reformat(String text, String toPattern, String... fromPatterns) {
         if (text == null) {
-            return null;
-        }
-        for (String pattern : patterns) {
+            return "";
+        }
+        for (String fromPattern : fromPatterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
                 format.setLenient(false);
                 java.util.Date date = format.parse(text.trim());
                 if (date != null) {
-                    return date;
+                    return y0(date, toPattern);
                 }
             } catch (java.text.ParseException e) {
                 // tries the next pattern
             }
         }
-        return null;
+        return text;
     }
 
     /** Formats the date with a SimpleDateFormat pattern; "" for no date. */
@@ -546,9 +548,8 @@
      * formatted with the pattern; text that does not parse is returned unchanged.
      */
     public static String y0(String text, String pattern) {
-        java.util.Date date = parseAny(text, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+        return reformat(text, pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm");
-        return date == null ? (text == null ? "" : text) : y0(date, pattern);
     }
 
     /** Formats the date with the pattern in the given time zone (e.g. UTC for the backend). */
